A post's like count is only usable as a number when the server sends plain digits. An abbreviated value such as "1.2k" counts as 0, so adding one like to it turns the count into "1". The comment, view and collect counts have no numeric form at all.

All four counts should be readable as numbers, including common short forms (k, w, m, 千, 万, 亿, comma grouping, surrounding spaces, a trailing plus). Like, comment and collect counts should also be writable, and never stored below zero. Plain numbers must read as today, and unreadable text must still be logged and count as 0.

zanNumCount is the only place where ForumDetailData turns a server count into a number. Its getter checks zanNum for null and the empty string, calls toLong, and catches any exception by logging a message and returning 0. The existing comment even names "1.2k" as a value that ends up as 0. That avoids a crash, but a popular post becomes indistinguishable from one that nobody likes.

The setter makes this worse. It writes the count back as a decimal string, so any read, adjust and write sequence destroys the original value. With zanNum at "1.2k", the getter gives 0, a caller adds 1, and zanNum becomes "1". If the caller subtracts 1 instead, zanNum becomes "-1". Neither result has anything to do with the post's real popularity, and the original text is gone after the write.

The other counts have no numeric view. commentNum and viewCount are nullable strings like zanNum, and collectNum is a nullable Int. Code that wants to raise the comment count after a reply has to parse commentNum itself and choose its own handling for null and odd text. The video detail fragment has a callback class whose name mentions both the zan and comment counts, and that class takes a ForumDetailData, so the two numbers are probably shown side by side. They should be read by the same rules.

I therefore want one private parser in this class, with all three string counts going through it. zanNumCount keeps its name and its Long type, so existing reads and writes still compile. commentNumCount and viewNumCount use the same parser, and collectNumCount only has to turn a nullable Int into a Long. viewNumCount is read-only, because I see no reason for the client to adjust a view count.

The parser tries toLongOrNull on the trimmed text first. This keeps plain values exactly as they are: "57" gives 57 before and after, and "-1" from the server still reads as -1. Only text that fails this step reaches the pattern for short forms. Trimming also means that " 12 " now gives 12, where toLong throws today and the result is 0.

COUNT_PATTERN describes the whole accepted text: digits, optionally grouped by commas in threes, an optional fraction, an optional unit and an optional trailing plus. I prefer this to removing commas and plus signs before parsing, because removal would accept text that is not really a number. For example, "1,2k" would turn into twelve thousand, although the writer may have meant a decimal comma. With the pattern it does not match, so it is logged and counts as 0, as it does today.

The pattern also keeps exponent notation away from BigDecimal. BigDecimal accepts text such as "1e9", and a very large exponent would be expensive to expand to a whole number. Since the letter e is not among the accepted units, such text never reaches the constructor. I write the digit class as [0-9] rather than \d, so the match does not depend on how a platform's regex engine treats other Unicode digits.

Tracing "1.2k" through the new code, toLongOrNull gives null, the pattern captures "1.2" and "k", and countUnitValue returns 1000. The product is 1200, so zanNumCount is 1200, and adding one like stores "1201". Similarly, "10万+" captures "10" and "万", and the result is 100000, where the present getter gives 0. "1,234" has no unit, so the multiplier is 1 and the result is 1234.

BigDecimal is the right type for the multiplication. With Double, a decimal fraction is only approximated, so a product can land just under the intended whole number and lose one when it is truncated. Fractions left after scaling are dropped with RoundingMode.DOWN, so "1.5" without a unit gives 1. longValueExact then throws ArithmeticException if the value does not fit into a Long, and that case falls through to the same log call and 0 that an oversized number produces today.

The log call stays for text that cannot be understood, and the message for likes stays the same, because the parser inserts the label "点赞数" into the same text. The other counts pass their own labels, so a log line shows which field was wrong. A value that consists only of spaces is now treated like an empty one and returns 0 without a log entry. The returned number is the same as before.

For writes, I clamp negative counts to 0. A like, comment or collect count below zero has no meaning, and a caller that undoes an action on a post whose count is 0 would otherwise store "-1". collectNum needs an upper bound as well, since it is an Int while the property is a Long. A count of 3000000000 is stored as 2147483647 instead of wrapping to a negative number.

Writing still replaces the abbreviated text with full digits. A view that prints zanNum directly would therefore change from "1.2k" to "1201" after a like. I accept this, because the setter already stores decimal strings and the getter has to read back what was written. Reading never touches the field, so a post that nobody interacts with keeps the server's text. Whether the screens need to shorten the number again still has to be checked.

All new properties are computed and sit in the class body rather than in the constructor. They have no backing fields, so the serialized state of a post and its constructor parameters do not change. The pattern lives in a private companion object, so it is compiled once for the class and not on each read. The file's opening comment and the comment on zanNumCount describe only a like count and plain parsing, so both need to follow the new behaviour.

A test should pin down plain digits, null, the empty string and an unreadable word for each string count, so that the old results are fixed. Next to those I would check "1.2k", "3w", "10万+", "1.5亿" and "1,234", plus "1,2k" and a number too large for a Long as rejected inputs. For writes, it should cover one like on "1.2k" giving "1201", -1 stored as "0", and the two limits of collectNumCount. A null collectNum should read as 0.

@@ -1,8 +1,9 @@
 /*
  * Forum post model filled from a server response, serializable so it can be passed around, and
  * usable as a voice-player item through IPlayerBean. Nearly every field is a nullable server
- * value. Getters derive a cover picture, an analytics title, a numeric like count and permission
- * checks from those fields. The player methods map the post onto audio playback: the audio comes
+ * value. Getters derive a cover picture, an analytics title, numeric like, comment, view and
+ * collect counts, and permission checks from those fields. Counts may arrive abbreviated, such as
+ * "1.2k". The player methods map the post onto audio playback: the audio comes
  * from textVoiceUrl, the display title from title, and the detail route is built from a string
  * resource plus the post id.
  */
@@ -20,6 +21,8 @@
 import com.pribevan.xsb_core_net.basebean.BaseResponse
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ForumDetailData(
     var apiSimpleUserVO: SimpleUserData? = null,
@@ -28,8 +31,8 @@
     var categoryId: Int? = null,
     var categoryName: String? = null,
     var channelArticleUrl: String? = null,
-    var collectNum: Int? = null,
-    var commentNum: String? = null,
+    var collectNum: Int? = null,    //收藏数，计算时使用collectNumCount
+    var commentNum: String? = null, //评论数，可能是缩写，计算时使用commentNumCount
     var content: String? = null,
     var createdAt: String? = null,
     var focus: Int? = null,
@@ -49,9 +52,9 @@
     var tenantName: String? = null,
     var title: String? = null,
     var url: String? = null,
-    var viewCount: String? = null,
+    var viewCount: String? = null,  //浏览数，可能是缩写，计算时使用viewNumCount
     var viewTime: String? = null,
-    var zanNum: String? = null,
+    var zanNum: String? = null,     //点赞数，可能是缩写，计算时使用zanNumCount
     var ipArea: String? = null,
     var contentJsUrl: List<String>? = null,
     var contentCssUrl: List<String>? = null,
@@ -83,6 +86,15 @@
     var componentDataBO: UploadActivityComponentData? = null, //专题活动数据
 ) : BaseResponse(), Serializable, IPlayerBean {
 
+    private companion object {
+        // A count as the server may write it: digits, optionally grouped by commas in threes, an
+        // optional fraction, an optional unit and an optional trailing plus. Group 1 is the number
+        // and group 2 is the unit, which is empty when there is none.
+        val COUNT_PATTERN = Regex(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwWmM千万亿]?)\\+?"
+        )
+    }
+
     // The result comes only from apiSimpleUserVO, regardless of the flag, and is null when that
     // object is absent.
     fun getCreatorHeader(isForumVerify:Boolean): String? {
@@ -129,6 +141,29 @@
     val time: String?
     get() = null
 
+    // commentNum as a number, read by the same rules as zanNumCount. For example, "3w" gives 30000,
+    // and a null or blank value gives 0.
+    var commentNumCount: Long
+        get() = parseCount(commentNum, "评论数")
+        set(count) {
+            // Stored as plain digits. A negative count is stored as "0".
+            commentNum = count.coerceAtLeast(0L).toString()
+        }
+
+    // viewCount as a number, read by the same rules as zanNumCount. It is read-only because only
+    // the server counts views.
+    val viewNumCount: Long
+        get() = parseCount(viewCount, "浏览数")
+
+    // collectNum as a number, with 0 for a missing value.
+    var collectNumCount: Long
+        get() = collectNum?.toLong() ?: 0L
+        set(count) {
+            // collectNum is an Int, so the count is limited to the range from 0 to Int.MAX_VALUE
+            // instead of wrapping around.
+            collectNum = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
 //---------------------------------------------voice---------------------------------------
 
     override fun getChannel_id(): String? {
@@ -159,26 +194,14 @@
         return if (XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.news_voice_use_default)) null else pic
     }
 
-    // Parses zanNum as a whole number. A null or empty value gives 0.
+    // zanNum as a whole number. A null or blank value gives 0, and an abbreviated value is
+    // expanded, so "1.2k" gives 1200.
     var zanNumCount: Long
-        get() {
-            return if (zanNum != null && zanNum != "") {
-                try {
-                    return zanNum!!.toLong()
-                } catch (e: Exception) {
-                    // A value that cannot be parsed, such as "1.2k", is logged and counted as 0
-                    // instead of throwing.
-                    LogUtils.logCallback("-----------点赞数有问题----->")
-                    0
-                }
-            } else {
-                0
-            }
-        }
+        get() = parseCount(zanNum, "点赞数")
         set(count) {
             // Writes the count back as a decimal string, so 5 becomes "5" and the getter reads it
-            // again the same way.
-            zanNum = count.toString()
+            // again the same way. A negative count is stored as "0".
+            zanNum = count.coerceAtLeast(0L).toString()
         }
 
     /**
@@ -205,4 +228,46 @@
      * 是否有权限漂流
      */
     fun hasForumTransferPermissions() = permissions?.contains("post:transfer") == true
+
+    // Turns a count sent by the server into a number. Plain digits are taken as they are, and
+    // short forms such as "1.2k", "10万+" or "1,234" are expanded. The label names the count in
+    // the log when its text cannot be understood.
+    private fun parseCount(text: String?, label: String): Long {
+        val value = text?.trim() ?: ""
+        if (value == "") {
+            return 0L
+        }
+        val plain = value.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val match = COUNT_PATTERN.matchEntire(value)
+        if (match != null) {
+            val (digits, unit) = match.destructured
+            try {
+                // BigDecimal keeps the fraction exact, and what is left of it after scaling is
+                // dropped.
+                return BigDecimal(digits.replace(",", ""))
+                    .multiply(BigDecimal.valueOf(countUnitValue(unit)))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact()
+            } catch (e: ArithmeticException) {
+                // The number does not fit into a Long, so it is treated as unreadable below.
+            }
+        }
+        // A value that cannot be parsed is logged and counted as 0 instead of throwing.
+        LogUtils.logCallback("-----------${label}有问题----->")
+        return 0L
+    }
+
+    // The factor that a unit captured by COUNT_PATTERN stands for. No unit means 1.
+    private fun countUnitValue(unit: String): Long {
+        return when (unit) {
+            "k", "K", "千" -> 1000L
+            "w", "W", "万" -> 10000L
+            "m", "M" -> 1000000L
+            "亿" -> 100000000L
+            else -> 1L
+        }
+    }
 }
